Once doAnimation starts, the lighting transition in HonerUnlightedDialog is out of everyone's hands for more than a second. A tap does not hurry it, a second call replays it, the fading action button can still report another exchange, and closing the dialog leaves it running. The share button at the end is prepared but left invisible, so sharing is unreachable.

Let a tap during the transition jump to the finished lighted state, play it only once, ignore the action button meanwhile, settle it when the dialog closes, restart the shine on reopening, and show the share button.

The transition is a chain of callbacks. doAnimation builds a local AnimatorSet that fades the card and the close button over 330 ms. Its end listener starts the frame animation and builds a second local set with a 330 ms start delay and a 500 ms duration. That set's end listener fills in the lighted title, the count line, the share button and the shine. Both sets are local variables, so once the method returns nothing in the dialog can reach them.

Each weakness follows from that, or from the dialog not knowing which phase it is in. There is no handle to finish or stop the chain, and no record of whether the first card, the transition or the result is on screen. The action button's click goes to onClickExchange as soon as the throttle lets it through, even while the card fades. A second call to doAnimation simply builds the whole chain again.

The share button is a separate defect at the end of the same chain. tv_exchange is set VISIBLE, given its background, and then set INVISIBLE before it gets its label and click listener. An invisible view receives no taps, so onClickShare can never be called from it. Both fragments that create the dialog pass an OnShareListener, so I read this as an oversight. Someone may have hidden the button on purpose, which is worth confirming, but the label and listener only make sense on a button people can press.

I add a small state with three values: unlighted, lighting and lighted. It only moves forward. doAnimation returns at once unless the state is unlighted, which makes the transition play once per dialog. The action button checks the same field, so a tap during the fade no longer reaches the exchange listener. I prefer this to calling setEnabled(false) on the button, because a disabled look would probably flicker in just as the card fades.

For the jump itself there are two options. One is to cancel the animators and write every final value by hand: alphas, scales and visibilities. That duplicates numbers such as 1.37f, and cancel also reports onAnimationEnd, so each listener would need a guard against starting the next stage. The other is AnimatorSet.end(), which applies the last values and then calls the same end listeners that a natural finish calls. I take the second, since the chain already describes the final state and needs no second description.

With end(), order matters. If the fade is still running, the scaling set does not exist yet, so skipToLighted first ends the fade. Its listener creates and starts the scaling, and that can then be ended as well. If the scaling set already exists, the fade is over and only the scaling needs ending. A null check on scaleSet tells the two cases apart. For this to be dependable the listeners have to be in place before the sets start, whereas today start() comes before addListener() in both stages. I turn that order round.

One step is not an animator: the picture becomes visible through postDelayed with 330 ms. If the user skips before that runnable fires, the lighted state would briefly lack its picture. The final listener therefore makes iv_animal visible itself. The pending runnable then sets the same visibility a moment later, which changes nothing, so I see no need to keep it in a field and remove it.

Take a tap on con120 at 400 ms with a lighted count of 12. Under the present lines con120 gets its click listener only when the scaling ends, at about 1160 ms, so the tap does nothing and 已有12人获得 appears on schedule. Under the new lines the fade is over and scaleSet exists, so it ends at once: both scales go to 1.37, the picture shows, and the title, 已有12人获得 and the share button appear immediately.

Take the same tap at 100 ms. Today it is again lost. With the change scaleSet is still null, so the fade ends first: both alphas go to 0, the card goes GONE and the frame animation starts. The scaling set is then created and ended inside the same click. The result on screen is the same as in the first case, only reached from an earlier stage.

The con120 listener now lives at the start of doAnimation and decides by state: skip while lighting, dismiss once lighted. I put it behind ClickThrottle, as the other buttons already are. Without that, the second half of a double tap would close the result the first half had just revealed. The cost is that a tap very soon after the previous one no longer closes the dialog, which seems a fair trade. Before doAnimation runs, these lines still attach nothing to con120.

The close button needs attention too. It fades to alpha 0 but is never hidden, and a transparent view still takes taps. Someone tapping that corner to hurry the transition would close the dialog instead. I set it INVISIBLE when the card is swapped away, not GONE, because other views may be laid out against it and I do not want to move them. While it is still fading it keeps closing the dialog, which is a reasonable reading of that tap.

Closing mid-way is handled in onStop, which the platform calls when a dialog is dismissed, by the back key as well as by the buttons. It runs the same skip, so both sets finish there and then, and it clears the shine. A dialog shown again then opens in the lighted state, and onStart starts the shine again, since the rotation does not survive leaving the window. The shine code moves into its own method because two callers now need it. The null check after setInterpolator goes, as a null would already have failed one line earlier.

There is one more path to closing. The exchange probably goes through a server, so the owner may call doAnimation after the user has already left. onStop has run by then and cannot settle anything. When isShowing() is false, the method skips right after starting, so the views are ready for a later show and no animator plays unseen. PetHonerFragment calls doAnimation without arguments, and that call keeps working as it is.

A test should pin down the end state, reached three ways: natural finish, a tap during the fade, and a tap during the scaling. Each should give a scale of 1.37, a visible picture and title, and a visible share button whose tap dismisses and then reports the share. Further cases: a second doAnimation changes nothing, the action button reports no exchange while lighting, and dismissing mid-way leaves neither set running. Reopening after that should show the lighted state with the shine turning.

@@ -5,8 +5,9 @@
  * setListener wires the action button to OnExChangeListener and the close button to dismiss.
  * doAnimation is public and never called in this class; when the owner calls it, it fades the card
  * out, shows the lighted image and title, and offers a share button that reports to
- * OnShareListener. It reads fields bound in onCreate, so it can only run after the dialog has been
- * created.
+ * OnShareListener. It plays once; a tap while it plays, or closing the dialog, jumps straight to
+ * the lighted state. It reads fields bound in onCreate, so it can only run after the dialog has
+ * been created.
  */
 package com.ralvivex.main.view;
 
@@ -115,6 +116,21 @@
      * Called only from the share button that doAnimation wires up.
      */
     private OnShareListener onShareListener;
+
+    /**
+     * The first card is shown, the transition is playing, or the lighted result is shown. The
+     * state only ever moves forward.
+     */
+    private static final int STATE_UNLIGHTED = 0;
+    private static final int STATE_LIGHTING = 1;
+    private static final int STATE_LIGHTED = 2;
+    private int state = STATE_UNLIGHTED;
+
+    private AnimatorSet fadeSet;
+    /**
+     * Stays null until the fade has ended, which is how skipToLighted tells the two stages apart.
+     */
+    private AnimatorSet scaleSet;
 
     public HonerUnlightedDialog(@NonNull Context context, HonerBean bean, OnExChangeListener listener, OnShareListener onShareListener) {
         super(context);
@@ -186,11 +202,36 @@
         setListener();
     }
 
+    /**
+     * The shine stops when the dialog closes, so a lighted dialog that is shown again restarts it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state == STATE_LIGHTED) {
+            startShine();
+        }
+    }
+
+    /**
+     * Closing in the middle of the transition settles it, so no animator outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        skipToLighted();
+        shine.clearAnimation();
+        super.onStop();
+    }
+
     private void setListener() {
         tbBuyAnyway120.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                // The card still takes taps while it fades, after the owner has lighted it.
+                if (state != STATE_UNLIGHTED) {
                     return;
                 }
                 listener.onClickExchange();
@@ -236,20 +277,40 @@
     /**
      * Needs the views bound in onCreate. Timeline: the card and close button fade over 330 ms, the
      * image appears and scaling starts at about 660 ms, and the final texts, share button and
-     * shine appear at about 1160 ms.
+     * shine appear at about 1160 ms. A tap on con120 on the way skips to the end. Only the first
+     * call plays; later ones are ignored.
      */
     public void doAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(
+        if (state != STATE_UNLIGHTED) {
+            return;
+        }
+        state = STATE_LIGHTING;
+        // From this point on, a tap on con120 skips the transition, or closes the dialog once it
+        // is lighted.
+        con120.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throttled so that a double tap skips without also closing the result.
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                if (state == STATE_LIGHTING) {
+                    skipToLighted();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        fadeSet = new AnimatorSet();
+        fadeSet.playTogether(
                 ObjectAnimator.ofFloat(rl_content121, "alpha",
                         1, 0),
                 ObjectAnimator.ofFloat(iv_close121, "alpha",
                         1, 0)
         );
-        animatorSet.setDuration(330);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        fadeSet.setDuration(330);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -257,6 +318,9 @@
                 // space, and the cast below assumes its drawable is an AnimationDrawable.
                 caliang120.setVisibility(View.VISIBLE);
                 rl_content121.setVisibility(View.GONE);
+                // Fully transparent by now, but it would still take taps; INVISIBLE keeps its
+                // place in the layout.
+                iv_close121.setVisibility(View.INVISIBLE);
                 // The 330 ms delay makes the image appear together with the scale set below, whose
                 // start delay is also 330 ms.
                 iv_animal.postDelayed(new Runnable() {
@@ -266,19 +330,21 @@
                     }
                 }, 330);
                 ((AnimationDrawable) caliang120.getDrawable()).start();
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
+                scaleSet = new AnimatorSet();
+                scaleSet.playTogether(
                         ObjectAnimator.ofFloat(relativeLayout, "scaleX", 1f, 1.657f,1.29f,1.37f),
                         ObjectAnimator.ofFloat(relativeLayout, "scaleY", 1f, 1.657f,1.29f,1.37f)
                 );
-                set.setStartDelay(330);
-                set.setDuration(500);
-
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                scaleSet.setStartDelay(330);
+                scaleSet.setDuration(500);
+
+                scaleSet.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        state = STATE_LIGHTED;
+                        // After a skip the delayed runnable above may not have run yet.
+                        iv_animal.setVisibility(View.VISIBLE);
                         lightedTitle120.setVisibility(View.VISIBLE);
                         lightedTitle120.setText(bean.getName());
                         tv_coin2.setVisibility(View.VISIBLE);
@@ -288,7 +354,6 @@
                         tv_exchange.setVisibility(View.VISIBLE);
                         // Sets the share button's background and label.
                         tv_exchange.setBackground(getContext().getDrawable(R.drawable.bg_blue));
-                        tv_exchange.setVisibility(View.INVISIBLE);
                         tv_exchange.setText("炫耀一下");
                         tv_exchange.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -302,27 +367,39 @@
                                 onShareListener.onClickShare();
                             }
                         });
-                        // From this point on, any tap on con120 closes the dialog.
-                        con120.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                        Animation rotate_guang = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_guang);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        // Constant-speed rotation for the shine, overriding the resource's
-                        // interpolator.
-                        rotate_guang.setInterpolator(lin);
-                        if (rotate_guang != null) {
-                            shine.setVisibility(View.VISIBLE);
-                            shine.startAnimation(rotate_guang);
-                        }
+                        startShine();
                     }
                 });
+                scaleSet.start();
             }
         });
-
-
+        fadeSet.start();
+        if (!isShowing()) {
+            // Closed before the owner called: nobody watches, so only prepare the result.
+            skipToLighted();
+        }
+    }
+
+    /**
+     * Finishes a running transition at once; does nothing before it starts or after it is over.
+     * end() applies the last values and calls the same listeners as a natural finish.
+     */
+    private void skipToLighted() {
+        if (state != STATE_LIGHTING) {
+            return;
+        }
+        if (scaleSet == null) {
+            // The fade's listener creates and starts scaleSet.
+            fadeSet.end();
+        }
+        scaleSet.end();
+    }
+
+    private void startShine() {
+        Animation rotate_guang = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_guang);
+        // Constant-speed rotation for the shine, overriding the resource's interpolator.
+        rotate_guang.setInterpolator(new LinearInterpolator());
+        shine.setVisibility(View.VISIBLE);
+        shine.startAnimation(rotate_guang);
     }
 }
